The start screen trusts that the stored launch counter run_count is always a clean whole number. If that preference ever holds something else, such as text, an empty string, a value too large for an int or a value stored under another type, the app crashes on every launch. The Back and exit actions crash the same way. Because the bad value is never replaced, the app stays unusable until its data is cleared. An unreadable counter should be treated as a fresh start and repaired. Counting past the largest int should not wrap around to a negative number.

Today the counter is read in two places with the same expression. It calls getString on "run_count" with a default of "0" and passes the result straight to Integer.parseInt. In onCreate, when there is no saved state, the parsed value is increased by one and written back as a string. In onBackPressed it is only read and compared, and the rate dialog shows while the count is above 2 and below 99. Neither place allows for a stored value that parseInt rejects, or for a preference that is not a string at all.

The failure is worse than a single crash. onCreate throws NumberFormatException before it ever writes the counter again, so the bad value survives. The next launch reads it and crashes again. A stored "abc" therefore makes the start screen crash on every launch, and the only way out is clearing the app's data. If the key holds a non-string value, getString throws ClassCastException with the same lasting effect. A third, milder problem sits in the increment. A stored "2147483647" parses, adding one wraps it to -2147483648, and that negative count is saved.

I want one private reader that both call sites share, so they cannot disagree about what counts as valid. It returns the count as an int. It treats a ClassCastException from getString as 0, trims the string before parsing, treats a NumberFormatException as 0, and clamps negative results to 0. Zero is the natural fallback because it is the existing default for a missing key. A damaged counter then behaves exactly like a first install, and that is the honest reading when the stored history cannot be trusted.

I considered treating an unreadable value as "opted out" instead, the same as the 100 written by getResultFromRateDialog, so that a user who never wants the dialog cannot be nagged by corruption. But nothing shows that a damaged value came from an opt-out. Falling back to the documented default keeps the behaviour the code already implies for a missing key. Wrapping each call site in its own try/catch would also work. It would duplicate the same logic in two places, though, and the ClassCastException case would be easy to forget in one of them.

In onCreate the reader's result feeds the increment, and the increment only happens while the count is below Integer.MAX_VALUE. The write stays as it is: the same key and a plain decimal string. The stored format does not change, and existing valid values such as "2" still become "3". Because onCreate always writes the result back, a damaged value is repaired on the first launch after it appears. I keep the existing RunCount naming and the Integer-plus-toString style so the block reads like the rest of the file.

Walking through examples: with "abc" stored, the present lines throw NumberFormatException in onCreate on every launch. The new lines read 0 and store "1", and the following launches count 2, 3 and so on as normal. With "-5" stored, the present lines store "-4", and onBackPressed simply finishes. The new lines clamp to 0 and store "1". With "2147483647" stored, the present lines store "-2147483648". The new lines leave it at "2147483647", which is outside the dialog range, so Back finishes.

onBackPressed uses the same reader. A damaged value that somehow appears after the activity was created, on a path where onCreate skipped counting because savedInstanceState was not null, now just counts as 0. Back then finishes instead of crashing. The comment above that read claims the count is read "without incrementing it". That stays true, and I extend it to say that an unreadable value counts as 0. The dialog range itself, above 2 and below 99, does not change.

getResultFromRateDialog writes the literal "100", which the new reader parses without trouble. That method needs no change. RateDialog calls it with a result code and keeps working as before. The class header comment explains how run_count works, so I add a sentence there about unreadable values counting as 0, being repaired on the next launch, and the count stopping at the largest int.

Other edge cases: whitespace around an otherwise valid number, such as " 7 ", is accepted after trimming rather than thrown away. A leading plus sign already parses. A number too large for an int, such as "99999999999", is a NumberFormatException and falls back to 0, not to some clamped value. I think that is acceptable because such a value cannot come from this code's own writes.

A test should put "abc" under run_count in the activity's own preferences, which is probably the file named after the activity class. It should then set up the activity and check that it starts and that the stored value becomes "1". A second case should store an int under the same key and check that onBackPressed finishes the activity without throwing. A third should store "2147483647" and confirm it is unchanged after launch. The existing Robolectric test, which sets up the activity and presses Back on a fresh install, should keep passing, since a missing key still reads as 0 and becomes 1.

@@ -5,6 +5,8 @@
  * web URL, and show a toast if both fail. The exit button and Back both go through onBackPressed,
  * which shows RateDialog or finishes. The dialog's choice comes back through
  * getResultFromRateDialog, and writing 100 to run_count there stops the dialog for good.
+ * A run_count that cannot be read as a non-negative whole number counts as 0 and is rewritten
+ * on the next launch, and the count stops growing at the largest int instead of wrapping.
  */
 package com.quarobex.angelprayers;
 
@@ -55,16 +57,41 @@
 		
 
 		// Counting only when there is no saved state keeps rotation and other recreation from
-		// adding a run. For example, a stored "2" becomes "3".
+		// adding a run. For example, a stored "2" becomes "3", and an unreadable value such as
+		// "abc" is replaced by "1" instead of crashing the launch.
 		if (savedInstanceState==null) {
 			sPref = getPreferences(MODE_PRIVATE);
-			Integer RunCount = Integer.parseInt(sPref.getString("run_count","0")) + 1;
+			Integer RunCount = readRunCount(sPref);
+			// Stop at Integer.MAX_VALUE so the increment cannot wrap to a negative count.
+			if (RunCount < Integer.MAX_VALUE) {
+				RunCount = RunCount + 1;
+			}
 			SharedPreferences.Editor ed = sPref.edit();
 			ed.putString("run_count",  RunCount.toString() );
 			ed.commit();
 		} 	
 		showAds = ShowAds.getInstance();
 		showAds.InitAdv(this);
+	}
+	
+	/**
+	 * Reads run_count as a non-negative whole number. A value stored under another type, one
+	 * that does not parse as an int, or a negative one counts as 0, so a damaged preference
+	 * behaves like a fresh install instead of crashing the start screen or the Back button.
+	 */
+	private int readRunCount(SharedPreferences prefs) {
+		String stored;
+		try {
+			stored = prefs.getString("run_count","0");
+		} catch (ClassCastException e) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(stored.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	@Override
@@ -114,8 +141,9 @@
 	public void onBackPressed() {
 		sPref = getPreferences(MODE_PRIVATE);
 		// This reads the count without incrementing it, so the dialog appears while run_count is 3
-		// to 98. Once 100 is stored, the count stays outside that range on later launches.
-		Integer RunCount = Integer.parseInt(sPref.getString("run_count","0"));
+		// to 98. Once 100 is stored, the count stays outside that range on later launches. An
+		// unreadable value counts as 0, so Back simply finishes instead of crashing.
+		Integer RunCount = readRunCount(sPref);
 		if (RunCount>2 && RunCount<99) {
 			FragmentManager fm = getSupportFragmentManager();
 			RateDialog dialog = new RateDialog();
